The lookup of a column by name is written out twice: once to return its index and once to return its metadata. The same happens with the cast-and-fetch code used for access by position. Any future change to how names are matched, such as the case-insensitive, first-match-wins rule, has to be made in two places. The loops could drift apart. Name and position lookup should each have a single implementation, with unchanged results.

Today `getColumnMetaData(String)` and `getColumnIndex(String)` carry identical loops over `m_columns`. Each fetches the element, casts it to `ColumnMetaData`, reads `getName()` and compares it with `colName.equalsIgnoreCase(name)`. The only difference is whether the loop returns the element or `i`, and whether a miss gives `null` or `-1`. The matching rule is documented only on the metadata variant ("Names match ignoring case; the first match wins."). Yet `removeColumn` and `updateColumn` go through the index variant, which follows the same rule without saying so. In a similar way, `getColumnType(int)` and `getColumnName(int)` each repeat the `(ColumnMetaData)m_columns.get(col)` cast, although `getColumnMetaData(int)` already does exactly that.

I want the name matching to live in `getColumnIndex`. That is the more basic of the two answers, since the metadata can be derived from an index but not the other way round. `getColumnMetaData(String)` then asks for the index and, if it is non-negative, hands it to `getColumnMetaData(int)`. Otherwise it returns `null`. The comment about case-insensitive, first-match-wins matching moves onto the loop that now implements it. Going the other direction, with the index found by searching for the returned object, would need a second scan using `indexOf`. That scan would compare by `equals` rather than identity, which is a worse fit. The positional accessors `getColumnType` and `getColumnName` simply call `getColumnMetaData(col)`. The `int` argument picks the index overload, so the cast then sits in one place.

Take columns named "ID" and "Name". Under the present lines, `getColumnMetaData("name")` walks the list, matches at position 1 and returns that object. Under the new lines, `getColumnIndex("name")` returns 1, and `getColumnMetaData(1)` returns the same object. For `getColumnMetaData("missing")`, the old loop falls through to `null`. The new code sees `-1` and returns `null`. `getColumnType(5)` on a two-column table throws `IndexOutOfBoundsException` from `m_columns.get` either way, because the call still lands on the same `ArrayList.get`.

Edge cases keep their behaviour. With an empty column list, neither version ever calls `colName.equalsIgnoreCase`. So a `null` name gives `null` from the metadata lookup before and after, and `-1` from the index lookup. With a non-empty list, a `null` name throws `NullPointerException` in both versions, at the first comparison. A column whose name is `null` is never matched, because `equalsIgnoreCase(null)` is false. Duplicate names that differ only in case still resolve to the first one. `containsColumn`, `removeColumn` and `updateColumn` are untouched and see the same answers. `getColumnMetaData(int)` is declared further down the class, which Java allows.

A test should build metadata in memory from a `CoordSys` so that no header writes happen. It should add columns such as "ID", "Name" and "NAME", then check that `getColumnMetaData("name")` is the same instance as `getColumnMetaData(getColumnIndex("name"))` and is the second column added. It should also check that an unknown name gives `null` and `-1`, and that `getColumnType` and `getColumnName` at each index agree with the corresponding `ColumnMetaData`.

@@ -172,11 +172,11 @@
     }
 
     public int getColumnType(int col) throws Exception {
-        return ((ColumnMetaData)m_columns.get(col)).getType();
+        return getColumnMetaData(col).getType();
     }
 
     public String getColumnName(int col) throws Exception {
-        return ((ColumnMetaData)m_columns.get(col)).getName();
+        return getColumnMetaData(col).getName();
     }
 
     /**
@@ -294,15 +294,8 @@
      * @return ColumnMetaData
      */
     public ColumnMetaData getColumnMetaData(String colName) {
-        for (int i = 0; i < m_columns.size(); i++) {
-            ColumnMetaData meta = (ColumnMetaData)m_columns.get(i);
-            String name = meta.getName();
-            // Names match ignoring case; the first match wins.
-            if (colName.equalsIgnoreCase(name)) {
-                return meta;
-            }
-        }
-        return null;
+        int index = getColumnIndex(colName);
+        return index >= 0 ? getColumnMetaData(index) : null;
     }
 
     /**
@@ -312,8 +305,8 @@
      */
     public int getColumnIndex(String colName) {
         for (int i = 0; i < m_columns.size(); i++) {
-            ColumnMetaData meta = (ColumnMetaData)m_columns.get(i);
-            String name = meta.getName();
+            String name = getColumnMetaData(i).getName();
+            // Names match ignoring case; the first match wins.
             if (colName.equalsIgnoreCase(name)) {
                 return i;
             }
